The exporter tests write into fixed folders under target/test-run/snapshots and never clear them first, so they can read files left over from an earlier run. If the exporter stopped writing rural_camp.json, or stopped writing the lab snapshots, the old files would still be there and the tests would pass. The checks that nothing was created for "none" depend on leftover state in the same way. Each test should start from an empty output folder and read only what its own run wrote. Where a comment promises one file per type or per seed, the test should also check that nothing else was written.

All test output goes under the constant OUT, target/test-run/snapshots. Each test resolves a subfolder from it: "data", "same", "seeds", "none" and "lab". Nothing deletes these folders. The tests only write into them and read back through json, blockAt, Files.readString and Files.mismatch. The target directory survives between runs unless someone cleans it, so a file written by yesterday's run is still there today.

That makes several assertions weaker than they look. dataRunWritesOneSnapshotPerListedType reads rural_camp.json and shelter.json from the "data" folder. If the exporter silently wrote nothing, those reads would still succeed on old files and every check after them would pass. The laboratory test calls main and then reads laboratory.json and city_elbow.json, so it has the same gap. In mainWritesWhatTheDataRunWritesForTheSameTypeAndSeed, the byte comparison between data.json and main.json is only meaningful if both files come from this run.

The "none" folder has the opposite problem. seedListsCountsAndRefusals checks assertFalse(Files.exists(none)) twice, to show that refused runs create nothing. The check only says something about this run if the folder did not exist beforehand. If any earlier run, or a person, left target/test-run/snapshots/none in place, the test fails for a reason unrelated to the exporter.

My fix is a small helper, fresh. It takes a path, deletes it and everything under it if it exists, and returns the same path. The tests can then write Path dir = fresh(OUT.resolve("data")) in place of the bare resolve. The deletion walks the tree with Files.walk and sorts in reverse order, so children are removed before their parents, and the stream is closed in a try-with-resources. A path that does not exist is returned unchanged with no error. That matters because "none" normally should not exist at all.

I considered deleting all of OUT once, in a @BeforeAll method. That ties every test to a single setup step, and running one test alone from the IDE would still depend on whether the class-level setup ran. Clearing each test's own folder at the point where the test names it keeps each test self-contained. It also keeps the path and the cleanup on the same line, which is easy to read. A JUnit @TempDir would solve isolation too, but it would move output away from target/test-run/snapshots, where people can open the written snapshots afterwards. I want to keep that.

Once the folders start empty, I can sharpen the claims the comments already make. The data-run comment says the output directory gets one file per type. The seeds comment says there is one file per seed, named seed-1 and seed-2 with no extension. Neither is checked as a whole today: the tests read the expected files but never ask whether anything else appeared. A second helper, names, lists the file names directly under a folder, sorted, closing the Files.list stream. With it, the data test asserts List.of("rural_camp.json", "shelter.json"), the seeds test asserts List.of("seed-1", "seed-2"), and the "same" test asserts List.of("data.json", "main.json"). The last one also pins down the comment that with a single type, output names the file itself and not a directory. These exact-listing checks assume the exporter writes nothing else beside the snapshots, which is probably true given how the comments describe it.

As an example, suppose rural_camp.json is left from an earlier run and the exporter, for some type, writes nothing. Today json(dir.resolve("rural_camp.json")) parses the old file, origin is "[0,0,0]" and the test passes. With fresh(OUT.resolve("data")) the old file is gone before dataRun runs, so Files.readString throws NoSuchFileException and the test fails as it should. For the refusals: if target/test-run/snapshots/none exists from some other cause, today assertFalse(Files.exists(none)) fails. With Path none = fresh(OUT.resolve("none")) the folder is removed first, and the check only reports what the run without a type and the "nowhere", "seven" and main refusals did.

The other places need only a call. The "same" test clears OUT.resolve("same") before its data run. The laboratory test clears OUT.resolve("lab") before the first main call, so both the laboratory and the city_elbow reads depend on this run. dataRun itself does not change. Its property handling, the provider lists it returns and every existing assertion stay exactly as they are. I only add checks and tighten where files come from. No check is dropped or loosened.

The changes need java.util.Comparator for the reverse sort and java.util.stream.Stream for the two try-with-resources blocks. Both are standard library imports. The file-header comment describes what json and blockAt are for, so I extend it to say that fresh empties an output directory before a test writes to it and names lists what the directory holds. That keeps the header true.

Together, the new lines should show that every file a test reads was written during that test. A regression that stops the exporter from writing, or makes it write extra or wrongly named files, should then fail on the next run and not be hidden by earlier output. The refusal checks should no longer depend on what earlier runs left in target.

@@ -4,7 +4,8 @@
  * exporter's options as system properties with the lastdays.structureSnapshot. prefix and posts
  * GatherDataEvent on the mod bus. It returns the generator's m_123917_ list, which the tests
  * compare with the exporter's provider name or expect to be empty. json and blockAt read written
- * files back for the assertions.
+ * files back for the assertions. fresh empties a test's output directory before the test writes to
+ * it, so every file read back was written by that test, and names lists what a directory holds.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -19,9 +20,11 @@
 import example.HostStart;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Stream;
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,9 +53,28 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Deletes dir and everything under it, if it exists, and returns it; output left by earlier runs cannot pass for this one's. */
+    private static Path fresh(Path dir) throws Exception {
+        if (Files.exists(dir)) {
+            // Reverse order removes children before the directories that hold them.
+            try (Stream<Path> walk = Files.walk(dir)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).toList())
+                    Files.delete(path);
+            }
+        }
+        return dir;
+    }
+
+    /** The names of the files directly under dir, sorted. */
+    private static List<String> names(Path dir) throws Exception {
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesOneSnapshotPerListedType() throws Exception {
-        Path dir = OUT.resolve("data");
+        Path dir = fresh(OUT.resolve("data"));
         // The type list "rural_camp, shelter" is split on its comma. The single provider's name
         // repeats the list, and the output directory gets one file per type, rural_camp.json and
         // shelter.json.
@@ -62,10 +84,13 @@
         assertEquals("[0,0,0]", camp.get("origin").toString());
         assertTrue(camp.getAsJsonArray("blocks").asList().stream().map(b -> b.getAsJsonObject().get("id").getAsString()).anyMatch(id -> id.startsWith("lastdays:")));
         assertTrue(json(dir.resolve("shelter.json")).getAsJsonArray("blocks").size() > 100);
+        // The directory started empty, so these two files are all the run wrote.
+        assertEquals(List.of("rural_camp.json", "shelter.json"), names(dir));
     }
 
     @Test
     void mainWritesWhatTheDataRunWritesForTheSameTypeAndSeed() throws Exception {
+        fresh(OUT.resolve("same"));
         // With a single type, output names the file itself, data.json, rather than a directory.
         dataRun(Map.of("type", "metro_entrance", "output", OUT.resolve("same/data.json").toString(), "seed", "11"));
         // main takes type, seed and output path in that order; a fourth argument is accepted and
@@ -75,14 +100,17 @@
         // paths must format the snapshot the same way.
         assertEquals(-1L, Files.mismatch(OUT.resolve("same/data.json"), OUT.resolve("same/main.json")));
         assertTrue(Files.readString(OUT.resolve("same/main.json")).endsWith("}\n"));
+        // Both outputs are plain files beside each other; neither run made a directory of its path.
+        assertEquals(List.of("data.json", "main.json"), names(OUT.resolve("same")));
     }
 
     @Test
     void seedListsCountsAndRefusals() throws Exception {
-        Path dir = OUT.resolve("seeds");
+        Path dir = fresh(OUT.resolve("seeds"));
         // seeds "1, 2" writes one file per seed, named seed-1 and seed-2 with no extension, and
         // countsOnly leaves the blocks list out.
         dataRun(Map.of("type", "metro_hall", "output", dir.toString(), "seeds", "1, 2", "countsOnly", "true"));
+        assertEquals(List.of("seed-1", "seed-2"), names(dir));
         for (String seed : new String[] {"seed-1", "seed-2"}) {
             JsonObject counts = json(dir.resolve(seed));
             assertFalse(counts.has("blocks"));
@@ -91,7 +119,8 @@
             assertTrue(counts.getAsJsonObject("blockCounts").keySet().stream().noneMatch(id -> id.contains("[")));
         }
 
-        Path none = OUT.resolve("none");
+        // Cleared first, so the checks that it does not exist speak only of the refusals below.
+        Path none = fresh(OUT.resolve("none"));
         // Without a type, or without an output, the run adds no provider and the list comes back
         // empty.
         assertEquals(List.of(), dataRun(Map.of("output", none.toString())));
@@ -124,6 +153,7 @@
 
     @Test
     void laboratoryKeepsEverySectorSignAndTheElbowCityItsFireStation() throws Exception {
+        fresh(OUT.resolve("lab"));
         StructureSnapshotExporter.main(new String[] {"laboratory", "3", OUT.resolve("lab/laboratory.json").toString()});
         JsonObject lab = json(OUT.resolve("lab/laboratory.json"));
         // Sector n's sign stands at (x + 8, -17, z + 1) of its room; sectors 6 and 7 sit in the carved corridors.
